A trophy row whose chunk has no exam shows the word "null" as its number and a button that looks ready to tap but does nothing. Such a row should look unavailable: no number, with its button disabled and faded. Rows with an exam must stay as they are.

When a trophy row is bound, exam is read from the chunk and may be null. The number comes from calling toString on exam?.index, so a missing exam produces the literal text "null". The button gets a ClickListener either way, and the comment there says a click with no exam does nothing. Nothing on the button itself reflects that, so the user sees a strange word beside a control that appears to be broken.

The row still has a place in the list, so I prefer to present it as unavailable rather than hide it. Hiding would leave a blank row or force the chunk list and its positions to be filtered, which is a bigger change than this needs. Disabling the button also lets accessibility services report its state, which fading alone would not do. I test exam itself, not the index, so the number of a row that has an exam is computed from the same value as today.

With a null exam, the present lines give the text "null" and leave the button's enabled state and opacity alone; the new ones give an empty text, a disabled button and an alpha of 0.4. With an exam whose index is 3, the text is "3" before and after, the listener receives the same exam and handler, and the button is enabled at alpha 1.

Holders are reused, so both states have to be written on every bind; setting only the unavailable one would leave a later exam row faded and dead. That keeps the recycling step free of trophy work, and its comment should mention the button state as well. A test should bind one holder to a row without an exam, then to one with index 3, and check text, enabled state and alpha each time. The layout probably uses full opacity for this button, which is worth confirming. The screen that builds the adapter passes just the two click handlers, and that call is unaffected.

@@ -203,17 +203,22 @@
             }
 
             is TrophyHolder -> {
-                // exam may be null. The trophy text then reads "null", because toString on a null
-                // Int? gives that string, and a click does nothing.
+                // exam may be null. The trophy text is then empty and the button is disabled and
+                // faded, so the row does not look like an exam that can be started.
                 exam = chunks.get(position).exam
                 trophyClickHandler = onTrophyClick
                 // With no binding, neither the text nor the listener is set. tertiary is read as a
                 // TextView and secondary as a RelativeLayout, and onCreateViewHolder builds the
                 // TaggedHolder to match.
                 holder.binding?.apply {
-                    (tertiary as TextView).text = (exam?.index).toString()
-                    (secondary as RelativeLayout).setOnClickListener(ClickListener(exam,
+                    val examButton = secondary as RelativeLayout
+                    (tertiary as TextView).text = if (exam == null) "" else exam.index.toString()
+                    examButton.setOnClickListener(ClickListener(exam,
                         trophyClickHandler))
+                    // Both states are written on every bind, so a reused holder never keeps the
+                    // faded look of an earlier row.
+                    examButton.isEnabled = exam != null
+                    examButton.alpha = if (exam == null) 0.4f else 1f
                 }
                 Unit
             }
@@ -354,7 +359,8 @@
      * Returns a stack holder to its unbound look. onBindViewHolder only hides slots and only
      * writes titles for units that exist, so without this reset a reused holder would keep slots
      * hidden from an earlier row. Title and trophy holders need no reset, since binding rewrites
-     * their text and listener each time.
+     * their text and listener each time, and for a trophy also whether its button is enabled and
+     * how opaque it is.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is TitleHolder) {
